When a container cannot be used, the only sign today is a null block state. A null location, a passable block and a solid block that holds no inventory all look the same to the caller. The plugin therefore cannot tell a player why a crafting setup does not work. It cannot tell them that the chest is gone, or that the block there is stone. Containers should report why they are unavailable, as a value and as a short readable message that names the block position. Caching and the existing results must stay as they are.

The base container keeps a fixed location and resolves two things lazily. `getBlock` calls `fetchBlock(getLocation())` once. `getBlockState` calls `fetchBlockState(getBlock())` once. Both results are cached behind a flag, so a null result is remembered as well. `fetchBlockState` returns null in three distinct situations: the block is null, the block is passable, or the state is not an `InventoryHolder`. `fetchBlock` adds a fourth cause one step earlier, because it returns null when no location was given. All of these end up as the same null from `getBlockState`.

That is where the gap is. The subclasses cast `getBlockState()` straight to `Chest` or `Container`. `RegularContainer` calls `getBlockState().update(true, false)` directly. Anything above them that wants to tell a user "this container cannot be used" has only the null to work with. It has no way of knowing whether the location was missing, the block is air or a torch, or a solid block such as stone stands where a chest used to be. For a plugin that crafts automatically from containers, that difference matters. It is exactly what a player needs to hear to fix a broken setup.

I want the container itself to record why resolution turned out the way it did. It should expose that reason as an enum value and as a readable sentence. The reason belongs in the base class, because the base class is where the null cases arise. Neither subclass knows anything about them.

One tempting approach is to change `fetchBlockState` so that it returns or stores a reason itself. I would rather leave both fetch methods exactly as they are. They are protected, and a subclass may rely on their contract of returning null. I also do not want to call `block.getState()` a second time just to decide between cases, since it builds a fresh snapshot on every call. So I work out the reason afterwards, from the inputs and the output of the fetch. `getBlockState` already has the block it passed in and the state it got back. A private classifier can decide from those two values plus `getLocation()`. A non-null state means AVAILABLE. A null location means NO_LOCATION. A null block means NO_BLOCK, which covers a `fetchBlock` that gave nothing for a real location. A passable block means PASSABLE_BLOCK. Anything else is NO_INVENTORY. The only extra call is a second `isPassable()` on the same block object, and that is cheap.

The order of those checks mirrors the order inside `fetchBlockState`. Checking the state first also means that a subclass overriding the fetch methods in some unusual way still gets AVAILABLE whenever it produced a usable state. If an override returns null for a reason the classifier does not know, that case falls into NO_INVENTORY. That is the honest generic answer: a block is there, but nothing usable came of it.

The status is computed inside the same `isBlockStateUnset` branch that fills `blockState`, and it is stored in a field next to it. So it is cached on exactly the same terms as the state. Its value only ever describes the state that callers actually receive, and the class comment about resolving things once stays true. The comment in `getBlockState` already lists the null cases. I reword it so it also says the reason is stored alongside. I extend the class Javadoc and the Javadocs of the two fetch methods so they point at the status that explains a null.

For the public surface I add three methods. `getStatus()` first calls `getBlockState()` so resolution has happened, then returns the stored value. Because of that call ordering it can never return the field's initial null. `isAvailable()` is the obvious shorthand, `getStatus() == Status.AVAILABLE`. `describeStatus()` turns the status into a sentence. None of these are on `IContainer`. I keep them on the base class so the interface and any other implementors are untouched. Callers that hold a `BaseContainer`, or either subclass, can use them directly.

The message names the block coordinates from `getBlockX`, `getBlockY` and `getBlockZ`. It also gives the block's type, printed through the `Material` enum's own string form, so no new import is needed. I deliberately do not print the world. Depending on the server version, `Location.getWorld()` can throw when the world has been unloaded, and a diagnostic message must not throw. The coordinates go through a small private static helper. It also handles a null location by saying "an unknown place", for the odd case where an override yields a state without a location.

Inside `describeStatus`, NO_LOCATION is handled before the coordinates are formatted. The PASSABLE_BLOCK and NO_INVENTORY branches call `getBlock().getType()`. That is safe because the classifier only reaches those two outcomes after it has established that the block is non-null, and `getBlock()` returns the same cached block the classifier saw. NO_BLOCK never touches the block. The switch uses `default` for the last case so the method always returns something.

Two examples show the difference. Take a container whose location points at a stone block at 10, 64, -3. Today `getBlockState()` returns null and nothing else can be learned. Afterwards `getBlockState()` still returns null. `getStatus()` returns NO_INVENTORY, `isAvailable()` is false, and `describeStatus()` gives "block STONE at 10, 64, -3 holds no inventory". For a container built with a null location, today `getBlock()` and `getBlockState()` both return null. Afterwards they still do, and `describeStatus()` says "container has no location". For air at the same coordinates the status is PASSABLE_BLOCK, because air is passable, and the sentence ends in "is passable". For a real chest the status is AVAILABLE and `getBlockState()` returns the same state object as before.

Nothing existing changes behaviour. `getBlock`, `getBlockState`, `getLocation` and both fetch methods return what they returned before. The abstract methods are untouched, so the subclasses' casts and their `update(true, false)` call see the same values. No new external calls happen on the first `getBlockState` beyond `isPassable()` on a block that was already fetched. The enum is nested in the base class, which keeps it next to the only code that produces it and adds no file to the package.

A test should pin down each path. With a mocked null location, the status should be NO_LOCATION and the message should not touch the block. With a subclass whose `fetchBlock` returns null for a real location, the status should be NO_BLOCK. With a passable block, the status should be PASSABLE_BLOCK and `getState()` should never be called. With a non-passable block whose state is not an `InventoryHolder`, the status should be NO_INVENTORY. With an inventory-holding state, the status should be AVAILABLE and `getBlockState()` should return that same object. Calling `getStatus()` twice should call `fetchBlockState` only once. The status must also be correct when `getStatus()` is the very first call on a fresh container, without any earlier `getBlockState()`.

@@ -8,11 +8,30 @@
 
 /**
  * Keeps a fixed location and resolves its block and block state on first use. Subclasses supply
- * the inventory access.
+ * the inventory access. When the block state cannot be used, the container remembers why, so the
+ * reason can be reported through getStatus() and describeStatus().
  */
 public abstract class BaseContainer implements IContainer {
     public BaseContainer(Location at) {
         this.at = at;
+    }
+
+
+
+    /**
+     * Outcome of resolving the container's block state, telling why a container is unavailable
+     */
+    public enum Status {
+        /** the block state holds an inventory and can be used */
+        AVAILABLE,
+        /** no location was given */
+        NO_LOCATION,
+        /** the location did not resolve to a block */
+        NO_BLOCK,
+        /** the block is passable, so its state is never looked at */
+        PASSABLE_BLOCK,
+        /** the block exists but its state holds no inventory */
+        NO_INVENTORY
     }
 
 
@@ -39,9 +58,12 @@
     @Override
     public BlockState getBlockState() {
         // A null state is cached after the first call, just like a real one. It is null when there
-        // is no block, the block is passable, or the state holds no inventory.
+        // is no block, the block is passable, or the state holds no inventory. The reason is worked
+        // out at the same time and cached with it.
         if (isBlockStateUnset) {
-            this.blockState = fetchBlockState(getBlock());
+            Block resolvedBlock = getBlock();
+            this.blockState = fetchBlockState(resolvedBlock);
+            this.status = classify(resolvedBlock, blockState);
             isBlockStateUnset = false;
         }
         return blockState;
@@ -60,6 +82,51 @@
 
 
     /**
+     * Get the outcome of resolving the block state, resolving it first if needed
+     * @return AVAILABLE when the block state holds an inventory, otherwise the reason it does not
+     */
+    public Status getStatus() {
+        getBlockState();
+        return status;
+    }
+
+
+
+    /**
+     * Check whether the block at the location holds an inventory
+     * @return true if the block state is available
+     */
+    public boolean isAvailable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
+
+
+    /**
+     * Describe the status in words, for messages to players or the log
+     * @return a short sentence naming the block position and the outcome
+     */
+    public String describeStatus() {
+        Status current = getStatus();
+        if (current == Status.NO_LOCATION) {
+            return "container has no location";
+        }
+        String where = describeLocation(getLocation());
+        switch (current) {
+            case AVAILABLE:
+                return "container at " + where + " is available";
+            case NO_BLOCK:
+                return "no block found at " + where;
+            case PASSABLE_BLOCK:
+                return "block " + getBlock().getType() + " at " + where + " is passable";
+            default:
+                return "block " + getBlock().getType() + " at " + where + " holds no inventory";
+        }
+    }
+
+
+
+    /**
      * Get Container Inventory
      * @return inventory or null if not available
      */
@@ -109,7 +176,8 @@
     /**
      * Fetches a block from the location
      * @param at location of the block
-     * @return the block, or null if no location is given
+     * @return the block, or null if no location is given; a null block for a given location is
+     *         reported as NO_BLOCK
      */
     protected Block fetchBlock(Location at) {
         if (at == null) {
@@ -123,7 +191,8 @@
     /**
      * Fetches an inventory-containing block
      * @param block
-     * @return the container if "block" contains, null otherwise
+     * @return the container if "block" contains, null otherwise; getStatus() tells which case
+     *         gave null
      */
     protected BlockState fetchBlockState(Block block) {
         // Passable blocks give null before getState() is ever called.
@@ -141,6 +210,45 @@
 
 
 
+    /**
+     * Works out why fetching the block state gave what it gave, in the same order as the checks
+     * in fetchBlock() and fetchBlockState()
+     * @param block the block the state was fetched from
+     * @param blockState the fetched state, possibly null
+     * @return the matching status
+     */
+    private Status classify(Block block, BlockState blockState) {
+        if (blockState != null) {
+            return Status.AVAILABLE;
+        }
+        if (getLocation() == null) {
+            return Status.NO_LOCATION;
+        }
+        if (block == null) {
+            return Status.NO_BLOCK;
+        }
+        if (block.isPassable()) {
+            return Status.PASSABLE_BLOCK;
+        }
+        return Status.NO_INVENTORY;
+    }
+
+
+
+    /**
+     * Formats a location as block coordinates; the world is left out so this never fails
+     * @param at location to format
+     * @return the block coordinates, or a placeholder when there is no location
+     */
+    private static String describeLocation(Location at) {
+        if (at == null) {
+            return "an unknown place";
+        }
+        return at.getBlockX() + ", " + at.getBlockY() + ", " + at.getBlockZ();
+    }
+
+
+
     private final Location at;
 
     // block and block state are fetched once, on first use
@@ -148,4 +256,6 @@
     private Block block = null;
     private boolean isBlockStateUnset = true;
     private BlockState blockState = null;
+    // why the block state is or is not available, set together with blockState
+    private Status status = null;
 }
